The test host mishandles activities that finish, in two ways.

When the user is sent to the home screen and the app closes the screen that was in front during that time, the host brings the screen below to the front while the user is still away. It then tries to restart the destroyed screen on return, which breaks the test.

When several screens finish in the same turn, the one beneath can be resumed before the one in front has paused.

Finishing screens should be ended in a device's order. Nothing should come to the front while the user is away, and on return the screen then on top should come back.

The driver keeps a list of the activity controllers it has started, with the front one last. Every turn of `tick()` runs the main looper for a moment and then walks that list from the bottom up. Each controller whose activity is finishing is removed from the list. If it is still resumed it is paused. Then `top(false)` is asked for the topmost activity that is not finishing and is not resumed, and that one is restarted and resumed before the finishing one is closed. The only exception is when the app has just asked for a new activity. The `coming` flag then holds the one below back, because `next()` is about to start the new screen.

This walk has two faults, and both come from the same idea being incomplete: the driver does not model when something may come to the front.

The first fault is with several finishing activities at once. The loop goes from the bottom of the stack upward, so the lower finishing activity is handled first. Take a stack of A, B and C, with C resumed, where both B and C finish in one turn. B is handled first. It is stopped, so it is not paused. `top(false)` skips C because C is finishing, finds A stopped, and restarts and resumes A. For a moment A and C are both resumed. Only then does C get paused, and since A is now resumed `top(false)` returns null for C. On a device the order is the reverse. The top activity pauses first, the activity that ends up on top resumes once, and then the finishing ones stop and are destroyed.

The second fault is in `awayAndBack()`. It pauses, saves and stops the front controller, runs `settle()`, and then calls `front.restart().resume()` on that same controller. `settle()` ticks many times while the backend answers. If one of those answers makes the front screen finish, as a screen that closes itself after a save would, `tick()` removes it and closes it. It also calls `top(false)`, which finds the stopped activity beneath and restarts and resumes it while the user is supposedly still on the home screen. Then `awayAndBack()` calls restart on a controller that has already been destroyed. A stack of A stopped and B in front, where B finishes during the away phase, ends with A resumed in the background and B restarted after destruction.

`tick()` also has a subtler problem in the away case. A stopped front is exactly what `top(false)` is looking for. So any activity that finishes anywhere in the stack while the user is away is enough to resume the stopped front in the background. The driver has no notion of the app being in the background at all.

For the multi-finish case, I will split `tick()` into phases. First it gathers every finishing controller, walking the list from the top down and removing each one as it goes, so the gathered list is in front-first order. Then it pauses those that are resumed, in that order. Then it asks `top(false)` once for the activity that should come back and restarts and resumes it. Finally it closes the finishing ones. With nothing finishing it returns straight after the looper turn and the `coming` check, so ordinary turns behave as before. The `asked` bookkeeping runs on every turn exactly as now, so a start the app asks for is still counted as coming only on the turn it first appears.

For the away case, I will give the driver a static flag for the user being away. `awayAndBack()` sets it after stopping the front and clears it in a `finally` after `settle()`. While it is set, `tick()` brings nothing back, in the same way it already holds back for `coming`. Finishing activities are still paused if needed and closed, because the app really does finish them in the background. On return, `awayAndBack()` no longer assumes its saved `front` is still there. It asks `top(false)` for whatever is on top now and restarts and resumes that. If the front survived, that is the same controller as before. If the front finished, it is the screen beneath, which is what a user returning to the app sees. The second `settle()` then lets that screen load.

There is an alternative the code suggests: check `front.get().isDestroyed()` or `isFinishing()` in `awayAndBack()` and skip the restart. That covers only the crash. The activity below would still have been resumed in the background by `tick()`, and the test would be looking at lifecycle calls a device never makes. Another alternative is to remove the stopped front from `started` while away. That would also stop `launch()` from seeing it, but it loses the stack order the driver depends on. A single flag that `tick()` consults is smaller and keeps the list as the one source of truth.

A subtle edge case comes from `settle()`. It ends with one more `idle()` of the main looper after its last tick, so the front may call `finish()` during that final idle without any tick having handled it. `top(false)` skips finishing activities, so the return step then resumes the activity beneath. The next `settle()` ticks, finds the finishing front, and removes it. It finds `top(false)` null because the activity beneath is already resumed, and closes the front. The end state is right and nothing is resumed twice.

If nothing is in front when `awayAndBack()` is called, `top(true)` returns null and the present code fails with a bare NullPointerException on `front.pause()`. Since I am touching that method, I will make it fail with an AssertionError that says there is no screen in front to leave. That matches how `runUntil()` and `next()` report misuse. Callers that use it correctly get the same result as today.

The new flag has to be reset along with the rest when a new test brings a new application. `launch()` already clears the EventBus default instance, the location helper, `started` and `asked` there, so clearing the flag belongs in the same block. The `finally` in `awayAndBack()` already covers a test that throws mid-settle, but a fresh process should never start out "away".

Comments have to follow the behaviour. The comment on `started` says the system brings the one below back to the front, which now holds only while the user is not away. The comment on `tick()` describes per-activity ordering that becomes front-first and batched. The comment on `awayAndBack()` should say that the screen then on top comes back.

Both scenarios deserve a test. One test would open a screen over another, call `awayAndBack()` while a backend answer makes the front screen finish, and check two things: the screen beneath is not resumed before the return, and it is resumed afterwards, with no exception. The other would finish two stacked screens in one turn and check that the one beneath sees a single resume, and only after the top one has paused. The existing callers, such as the catalogue test that calls `awayAndBack()` on a screen that stays open, should see exactly what they see now. The flow there is unchanged: the front is stopped, nothing finishes, `top(false)` returns the same front, and it is restarted and resumed.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * The activities started so far, the front one last; the system ends those that finish and
-     * brings the one below back to the front.
+     * The activities started so far, the front one last; the system ends those that finish and,
+     * unless the user is away, brings the one below back to the front.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -124,6 +124,9 @@
 
     /** The app (one per test) that the started activities belong to. */
     private static Application startedIn;
+
+    /** Whether the user has left for the home screen; nothing comes to the front meanwhile. */
+    private static boolean away;
 
     /**
      * Starts an activity as the system would, with its whole life up to resumed; the screen in front
@@ -138,6 +141,7 @@
             ReflectionHelpers.setStaticField(GetLocationHelper.class, "instance", null);
             started.clear();
             asked.clear();
+            away = false;
         }
         ActivityController<?> below = top(true);
         if (below != null) {
@@ -153,13 +157,26 @@
 
     /**
      * The user leaves for the home screen (the front activity pauses, saves its state and stops)
-     * while the app's answers come in, then comes back to it.
+     * while the app's answers come in, then comes back: the screen on top by then (the one left, or
+     * the one below if the app finished it meanwhile) restarts and resumes.
      */
     public static void awayAndBack() {
         ActivityController<?> front = top(true);
+        if (front == null) {
+            throw new AssertionError("no screen in front to leave");
+        }
         front.pause().saveInstanceState(new Bundle()).stop();
-        settle();
-        front.restart().resume();
+        away = true;
+        try {
+            settle();
+        } finally {
+            away = false;
+        }
+        // The screen left may have finished while the user was away; the one on top now comes back.
+        ActivityController<?> back = top(false);
+        if (back != null) {
+            back.restart().resume();
+        }
         settle();
     }
 
@@ -257,27 +274,37 @@
 
     /**
      * Runs what is due on the main looper and moves its clock on by a moment (delayed posts come due),
-     * then ends the activities that finish in a device's order: the finishing one pauses, the one
-     * below restarts (restart() starts it too) and resumes, the finishing one stops and is destroyed.
-     * When the app has just asked for another activity, that one comes to the front instead (next()
-     * starts it) and the one below stays stopped.
+     * then ends the activities that finish in a device's order: the finishing ones pause, front one
+     * first, the one left on top restarts (restart() starts it too) and resumes once, and the
+     * finishing ones stop and are destroyed. When the app has just asked for another activity, that
+     * one comes to the front instead (next() starts it) and the one below stays stopped; while the
+     * user is away, nothing comes to the front.
      */
     private static void tick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent latest = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         boolean coming = latest != null && asked.add(latest);
-        for (ActivityController<?> controller : new ArrayList<>(started)) {
-            if (controller.get().isFinishing()) {
-                started.remove(controller);
-                if (controller.get().isResumed()) {
-                    controller.pause();
-                }
-                ActivityController<?> below = coming ? null : top(false);
-                if (below != null) {
-                    below.restart().resume();
-                }
-                controller.close();
-            }
+        List<ActivityController<?>> finishing = new ArrayList<>();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get().isFinishing()) {
+                finishing.add(started.remove(i));
+            }
+        }
+        if (finishing.isEmpty()) {
+            return;
+        }
+        // All the finishing ones pause, from the front down, before anything below comes back.
+        for (ActivityController<?> controller : finishing) {
+            if (controller.get().isResumed()) {
+                controller.pause();
+            }
+        }
+        ActivityController<?> below = (coming || away) ? null : top(false);
+        if (below != null) {
+            below.restart().resume();
+        }
+        for (ActivityController<?> controller : finishing) {
+            controller.close();
         }
     }
 
